The third-row test clicks the list with a made-up item id of 0, which no real tap would pass. It also never checks that position 3 really shows the expected item. The click should mirror a real tap, and the clicked row should be confirmed first.

In thirdRowOpensItsPage the click is simulated with xlv.performItemClick on a freshly built view for position 3, with the id argument hard-coded to 0. A real tap on a ListView passes the adapter's own id for that position, getAdapter().getItemId(position). With a refresh header in front of the items, the list's adapter probably wraps the item adapter and hands back the wrapped item's id. If the click listener builds the intent from the id argument, the test currently feeds it 0, which belongs to no row at position 3. The listener would then resolve to the wrong item, or the test would pass for a reason a real tap would not reproduce. Either way the test stops describing what a user does.

The comment also claims that position 3 is 学前教育幼儿资助政策解读, but nothing checks it. The test only waits for six rows. It never compares them with PAGE1. If the number of non-item positions before the list ever changed, the click would land on another row and the failure would show up later as a confusing id or heading mismatch.

My plan is to confirm the clicked row against PAGE1 before clicking. rows numbers items from position 1, so position 3 is rows(xlv).get(2) and should equal PAGE1.get(2), "学前教育幼儿资助政策解读 2024-09-15 08:45:00". I will then move the click into a small clickRow(ListView, int) helper next to rows. It takes the view from getView(position, null, xlv) exactly as today, but passes getAdapter().getItemId(position) as the id. A helper keeps the "click like the list would" rule in one place instead of spreading adapter calls through the test body. Asking the adapter for the id is better than computing one from the position, because it follows whatever the adapter really reports.

Today the call is performItemClick(view, 3, 0). Afterwards it becomes performItemClick(view, 3, adapter.getItemId(3)). The later assertions stay unchanged: the WebViewActivity component, id "3", the <h1> heading, and back finishing the page. The other two tests are unaffected.

@@ -86,7 +86,8 @@
 		ListView xlv = (ListView) main.findViewById(R.id.policy_view);
 		waitFor("first page", () -> rows(xlv).size() == 6);
 		// Position 3 is the third item row, 学前教育幼儿资助政策解读, and its intent must carry id 3.
-		xlv.performItemClick(xlv.getAdapter().getView(3, null, xlv), 3, 0);
+		assertEquals(PAGE1.get(2), rows(xlv).get(2));
+		clickRow(xlv, 3);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("3", started.intent.getStringExtra("id"));
@@ -110,6 +111,13 @@
 		assertEquals(all, rows(xlv));
 	}
 
+	private static void clickRow(ListView xlv, int position) {
+		// Clicks as the list itself would: on the row's own view, with the adapter's id for that
+		// position rather than a made-up one.
+		View row = xlv.getAdapter().getView(position, null, xlv);
+		xlv.performItemClick(row, position, xlv.getAdapter().getItemId(position));
+	}
+
 	private static List<String> rows(ListView xlv) {
 		List<String> out = new ArrayList<>();
 		// Starts at 1 and stops before the last position to leave out the two non-item positions;
